Attribute statistics can only be computed for one parameter set per call. A caller who wants several statistics from the same feature class, table class or record set must write its own loop. That loop has to repeat the disposed check and decide how to line results up with inputs when some queries fail. We want one call per source kind, named queryMultipleStatistics, that takes several parameter sets and returns one result per set, in the same order. Null parameter sets and failed queries should leave an empty slot rather than shifting the others.

Today the class has three public queryStatistics overloads. They differ only in the kind of source: SFeatureCls, ObjectCls or RecordSet. Each reads its own handle and throws IllegalStateException when the handle is zero. It returns null for a null source or a null StatisticQueryParameters. Otherwise it calls the matching native query (jni_QueryStatisticsBySfcls, jni_QueryStatisticsByOcls or jni_QueryStatisticsByRecordset). A non-zero returned handle is wrapped in a StatisticQueryResults, and only on that path the parameters are marked with setIsDisposable(true). A zero handle gives null.

Every call takes exactly one parameter set. Asking for the statistics of several fields, or several statistic kinds, over one source is a common pattern for an attribute statistics service. Right now every caller writes its own loop around the single query. Doing that correctly takes more care than it seems. The single query returns null for a null parameters object and also for a failed native query, and the existing comment says callers cannot tell those apart. A hand-written loop that collects only non-null results into a list loses the link between a result and the parameters that produced it. The class is the natural place to decide that mapping once.

The behaviour I want: given one source and an array of parameter sets, return an array of exactly the same length, where position i holds the result for entry i. A null entry, or an entry whose native query returns a zero handle, leaves null at that position. Later entries do not move. A null source or a null array returns null, which matches the single overloads' answer for null inputs. A disposed object throws IllegalStateException, as the single overloads do.

The obvious name would be another queryStatistics overload taking StatisticQueryParameters[]. That breaks existing code. The test suite calls queryStatistics(new SFeatureCls(31), null). With both a StatisticQueryParameters and a StatisticQueryParameters[] overload for the same first argument type, a bare null second argument fits both. Neither is more specific, so that line would stop compiling. Because of that, the batch calls get their own name, queryMultipleStatistics, with one overload per source type. Callers must use that name, so the task names it. Passing a bare null as the first argument to the new method would be ambiguous across its three overloads. That is a new method, though, and nothing existing depends on it.

For the body, I considered lifting the shared flow of the three existing overloads into a private helper keyed by source kind. The batch methods could then call the native dispatch directly. That would rewrite all three working methods and change nothing a caller can observe. It would also widen the change well beyond what the batch feature needs. Instead, each batch method calls the matching single queryStatistics overload once per entry. This keeps the per-entry semantics identical by construction. The null-parameters short cut, the zero-handle check, the wrapping in StatisticQueryResults and the setIsDisposable(true) on success are all the existing code paths, not a copy that could drift. The three existing overloads stay exactly as they are.

One detail needs its own handling: the disposed check. If the batch method relied only on the per-entry calls to throw, a disposed object given an empty array would loop zero times. It would quietly return an empty array instead of throwing. So each batch method reads getHandle() itself and throws IllegalStateException first, using the same "Handle_ObjectHasBeenDisposed" key and "data_resources" bundle. The first argument to InternalResource.loadString follows the pattern of deleteObj and queryStatistics, which pass their own method name. The batch methods pass "queryMultipleStatistics". That argument is probably only used for context in the message lookup, which still has to be checked against the resource loader. The per-entry calls repeat the check, which costs nothing and cannot fail halfway through, since nothing in the loop disposes the object.

The order of checks matters a little. The disposed check comes before the null checks, so a disposed object throws even when given a null source. That matches the single overloads, which also check the handle before looking at their arguments. Next, a null source or a null array returns null before any array is allocated. Only then is the result array sized to the input length.

For a concrete case, take a live statistic object, a feature class, and an array of three entries: p1, null and p2. Suppose the native query for p1 returns a non-zero handle and the one for p2 returns zero. The batch call returns an array of length three. Slot 0 holds a StatisticQueryResults wrapping p1's handle, slot 1 is null because the entry was null, and slot 2 is null because the query failed. p1 is marked disposable. The null entry is never touched, and p2 is left unchanged because its query failed, exactly as a single call with p2 would leave it. Today the same caller would make three single calls. It would get the same three values, but with its own bookkeeping.

Second example: the same object after deleteObj has reset its handle to zero, called with an empty array. Today there is no batch call to compare with. With the new method, the up-front check sees the zero handle and throws IllegalStateException. Without that check the loop would never run and the caller would get an empty array from a dead object, which is exactly the case the explicit check exists for.

An empty array on a live object returns an empty array, not null. That keeps null reserved for "no source or no parameters array". A caller can tell "I asked for nothing" from "I passed nothing". A parameters object that appears at several positions in the array is queried once per position. That is the same as calling the single overload repeatedly with it, and the existing test already calls queryStatistics five times with one parameters object.

Beyond the three new methods, the only other place that needs a touch is the header comment at the top of the file. It describes the class as running statistics "through three overloads". It should now also mention the batch overloads and their slot-per-entry result. Its statements about the single overloads ("Each overload first checks…") become "Each single-query overload" so they stay accurate. The comments inside the SFeatureCls overload about null inputs and disposability remain true and stay as they are.

Tests should pin down several things. The returned array length equals the input length. A null entry yields null at its own index while neighbouring entries still get results. A zero handle from the native query yields null in its slot and leaves that parameters object's disposability unchanged. A null source and a null array each return null. An empty array on a live object returns a zero-length array. A disposed object throws IllegalStateException even with an empty array. All three source types deserve at least the null-source and disposed cases, because each overload has its own guard. Finally, the existing single-query tests, including the bare-null second argument, must still compile and pass unchanged. That is the main reason the new entry points carry a distinct name.

@@ -1,6 +1,8 @@
 /*
  * Runs attribute statistics on a native statistics object through three overloads that differ only
- * in their data source: a simple feature class, an object (table) class or a record set. Each
+ * in their data source: a simple feature class, an object (table) class or a record set. Matching
+ * queryMultipleStatistics overloads run several parameter sets against one source and return one
+ * slot per set, in input order, holding null where that set is null or its query fails. Each single-query
  * overload first checks that this object's handle is non-zero and returns null for a null source
  * or null parameters. It then passes the three handles to the matching native query and wraps a
  * non-zero returned handle in a StatisticQueryResults. The handle comes from createObj and is
@@ -92,6 +94,34 @@
             return null;
         }
     }
+
+    /**
+     * 简单矢量文件批量属性统计
+     *
+     * @param inPutFeatureClass (输入)(SFeatureCls)要素数据对象
+     * @param statisticQueryParametersArray (输入)(StatisticQueryParameters[])统计查询参数对象数组
+     * @return 返回与参数数组等长的统计结果数组，参数为null或统计失败的位置为null；数据对象或参数数组为null时返回null
+     */
+    public StatisticQueryResults[] queryMultipleStatistics(SFeatureCls inPutFeatureClass, StatisticQueryParameters[] statisticQueryParametersArray) {
+        // Checked up front so that a disposed object throws even for an empty array, which never
+        // reaches the per-entry query below.
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("queryMultipleStatistics", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+        if (inPutFeatureClass == null || statisticQueryParametersArray == null) {
+            return null;
+        }
+
+        // Each entry goes through the single-query overload, so a null entry or a failed query
+        // leaves null in its own slot and only successful entries are marked disposable.
+        StatisticQueryResults[] results = new StatisticQueryResults[statisticQueryParametersArray.length];
+        for (int i = 0; i < statisticQueryParametersArray.length; i++) {
+            results[i] = this.queryStatistics(inPutFeatureClass, statisticQueryParametersArray[i]);
+        }
+        return results;
+    }
   
 
     /**
@@ -126,6 +156,31 @@
 
 
     /**
+     * 数据库属性数据批量统计
+     *
+     * @param objClass (输入)(ObjectCls)表数据对象
+     * @param statisticQueryParametersArray (输入)(StatisticQueryParameters[])统计查询参数对象数组
+     * @return 返回与参数数组等长的统计结果数组，参数为null或统计失败的位置为null；表数据对象或参数数组为null时返回null
+     */
+    public StatisticQueryResults[] queryMultipleStatistics(ObjectCls objClass, StatisticQueryParameters[] statisticQueryParametersArray) {
+        // Same flow as the feature-class batch overload, using the table-class single query.
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("queryMultipleStatistics", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+        if (objClass == null || statisticQueryParametersArray == null) {
+            return null;
+        }
+
+        StatisticQueryResults[] results = new StatisticQueryResults[statisticQueryParametersArray.length];
+        for (int i = 0; i < statisticQueryParametersArray.length; i++) {
+            results[i] = this.queryStatistics(objClass, statisticQueryParametersArray[i]);
+        }
+        return results;
+    }
+
+    /**
      * 动态结果集属性统计
      *
      * @param RectdSet (输入)(RecordSet)记录集数据对象
@@ -154,6 +209,31 @@
     } else {
       return null;
     }
-    }  
+    }
+
+    /**
+     * 动态结果集批量属性统计
+     *
+     * @param recordSet (输入)(RecordSet)记录集数据对象
+     * @param statisticQueryParametersArray (输入)(StatisticQueryParameters[])统计查询参数对象数组
+     * @return 返回与参数数组等长的统计结果数组，参数为null或统计失败的位置为null；记录集或参数数组为null时返回null
+     */
+    public StatisticQueryResults[] queryMultipleStatistics(RecordSet recordSet, StatisticQueryParameters[] statisticQueryParametersArray) {
+        // Same flow as the feature-class batch overload, using the record-set single query.
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("queryMultipleStatistics", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+        if (recordSet == null || statisticQueryParametersArray == null) {
+            return null;
+        }
+
+        StatisticQueryResults[] results = new StatisticQueryResults[statisticQueryParametersArray.length];
+        for (int i = 0; i < statisticQueryParametersArray.length; i++) {
+            results[i] = this.queryStatistics(recordSet, statisticQueryParametersArray[i]);
+        }
+        return results;
+    }
   
 }
